A cart line can only be built and serialized. Nothing lets the app tell whether two lines describe the same product setup, and nothing can combine them. When the same variant is added twice, for example from the combine-products dialog, the add-to-cart request carries two entries with separate quantities instead of one.

Lines that match in everything but quantity should be recognisable as the same line. They should merge into one line that carries the summed quantity, and a whole list should collapse that way in its original order. Existing serialization, equality and hashing must not change.

Right now `CartProduct` holds nine final fields and exposes nothing except its constructor, `toString`, `hashCode` and `equals`. `equals` does two things. It compares the quantity `number` as a boxed `Double`, and it compares the other eight fields: the ids and the flag with `==`, and `productNote` with `Intrinsics.areEqual`. Both parts sit in one long return expression. No piece of that comparison can be reused, so the question "is this the same line apart from the amount?" cannot be asked anywhere.

That question is exactly what a cart needs. Elsewhere the dialog builds `new CartProduct(1.0, 0, 0, 0, false, 0, it.getFirstVariantId(), 0, null)` for each picked item and collects the results into an `ArrayList` for `AddToCartProductsRequest`. If the same variant ends up in that list twice, Gson writes two objects with `adet` 1.0 each, where a single object with 2.0 was meant. A caller cannot merge them by hand, because no getters exist and the fields are private.

I want three additions, all inside the class. The first is an instance check, `isSameLineAs`, that compares every field except `number`. The second is `mergedWith`, which returns a fresh instance whose quantity is the sum of both and whose other fields come from the receiver. The third is a static `mergeLines` that collapses a list. `mergedWith` refuses lines that are not the same line and throws `IllegalArgumentException`. Silently keeping one side's ids would quietly drop a campaign or a note.

I considered adding getters and leaving merging to callers. The class comment says deliberately that the type has no getters. Opening all nine fields just so every caller can re-implement the same eight-field comparison would spread the definition of line identity around the program. Keeping it in one method of the value object is the smaller, safer surface.

Once `isSameLineAs` exists, `equals` should use it, so that "equal" means "same line and same quantity" by construction. It becomes `Intrinsics.areEqual(Double.valueOf(this.number), Double.valueOf(cartProduct.number)) && isSameLineAs(cartProduct)`. The result is unchanged. The eight comparisons are identical to the ones inlined today, and none of them has side effects, so the reordering is harmless. `hashCode` still covers all nine fields, so equal instances still hash alike. The comment above the return says the note is compared null-safely, and that now happens inside `isSameLineAs`, so the comment needs to say so.

For `mergeLines` I return an `ArrayList` rather than a `List`, because `AddToCartProductsRequest` takes an `ArrayList<CartProduct>`. The result can then be passed straight in. The loop is a linear search over the lines merged so far. I rejected a `HashMap`, because it would need a key that ignores the quantity, which means either a second key type or a hash that skips `number`. Carts are small, and the plain search also keeps the first-occurrence order for free. The input list is never modified, and each merge creates a new instance through `mergedWith`, so immutability holds.

Null entries need a decision. `isSameLineAs(null)` returns `false`. Without special handling, a null would be appended to the merged list, and the next iteration would call `isSameLineAs` on that null and throw. I skip null entries outright and document it. A null line has no quantity to merge and is not a product.

Quantities are added with plain double arithmetic. NaN therefore propagates: if either side is NaN, the sum is NaN. 0.0 plus -0.0 gives 0.0. An infinite amount stays infinite. I do not validate the amounts here. The constructor accepts any double today, and rejecting values only on merge would be inconsistent. The Javadoc on `number` gets a sentence saying merging is the one operation that changes it and that it simply adds.

Here is an example. Take A = `CartProduct(1.0, 0, 0, 0, false, 0, 42, 0, null)` and B, the same line with `number` 2.5. Today, a list of A and B serializes as two entries, `adet` 1.0 and `adet` 2.5, and `A.equals(B)` is false. With the new lines, `A.isSameLineAs(B)` is true, `A.equals(B)` is still false, and `mergeLines` of that list yields one line whose `toString` begins `CartProduct(number=3.5, asortiProductCartId=0`. Now take C, identical to A except `campaignId` 7. Merging A, C, B gives two entries in first-occurrence order: the A-and-B line with 3.5 first, then C with 1.0. `A.mergedWith(C)` throws, with both lines' `toString` in the message.

Nothing that callers do today changes. The constructor signature, the serialized names, `toString`, `hashCode` and the outcome of `equals` all stay as they are. Only new public members appear, and the class header comment is adjusted to mention that merging also reads the state. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. `isSameLineAs` must be true for lines that differ only in `number`, including a null versus null note. It must be false for a difference in each of the eight other fields, and false for null. `mergedWith` must sum 0.5 and 1.5 to 2.0, must throw on mismatched lines, and must leave both operands unchanged. `mergeLines` must preserve first-occurrence order, skip nulls, return a list distinct from its input, and return an empty list for empty input. A final check should confirm that `equals` and `hashCode` agree with their old results on a few pairs, including the NaN pair and the 0.0 versus -0.0 pair.

@@ -2,18 +2,22 @@
  * Immutable value object for one cart line, whose fields Gson maps to and from the JSON keys given
  * in each @SerializedName. Every value comes in through the constructor and none can change
  * afterwards. The type has no getters, so its state is read only through toString, equals,
- * hashCode and serialization. equals and hashCode both cover all nine fields, which keeps equal
- * instances hashing alike.
+ * hashCode, serialization and the line merging below. equals and hashCode both cover all nine
+ * fields, which keeps equal instances hashing alike. Two lines that differ only in quantity
+ * describe the same cart line and can be merged into one carrying the summed quantity.
  */
 package app.store.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartProduct {
     /**
      * Quantity held as a double, so a fractional amount keeps its fraction; it is the only
-     * non-integer numeric field.
+     * non-integer numeric field, and the only one that merging two lines changes: the quantities
+     * are added with plain double arithmetic.
      */
     @SerializedName("adet")
     private final double number;
@@ -45,6 +49,28 @@
         this.productId = productId2;
         this.productCartId = productCartId2;
         this.productNote = productNote2;
+    }
+
+    /**
+     * Reports whether other describes the same cart line as this one: every field except the
+     * quantity matches, the note compared null-safely. Returns false for null.
+     */
+    public boolean isSameLineAs(CartProduct other) {
+        if (other == null) {
+            return false;
+        }
+        return this.asortiProductCartId == other.asortiProductCartId && this.connectedProductId == other.connectedProductId && this.formId == other.formId && this.isAssignment == other.isAssignment && this.campaignId == other.campaignId && this.productId == other.productId && this.productCartId == other.productCartId && Intrinsics.areEqual(this.productNote, other.productNote);
+    }
+
+    /**
+     * Returns a new line whose quantity is the sum of this one's and other's. Both must describe
+     * the same line; otherwise an IllegalArgumentException is thrown and neither is touched.
+     */
+    public CartProduct mergedWith(CartProduct other) {
+        if (!isSameLineAs(other)) {
+            throw new IllegalArgumentException("Cannot merge different cart lines: " + this + " and " + other);
+        }
+        return new CartProduct(this.number + other.number, this.asortiProductCartId, this.connectedProductId, this.formId, this.isAssignment, this.campaignId, this.productId, this.productCartId, this.productNote);
     }
 
     /**
@@ -97,7 +123,34 @@
         CartProduct cartProduct = (CartProduct) other;
         // The quantities are compared as boxed Doubles, which uses Double.equals: NaN equals NaN
         // and 0.0 differs from -0.0, matching the bit-based hash above, which a plain == would
-        // not. The note is compared null-safely.
-        return Intrinsics.areEqual((Object) Double.valueOf(this.number), (Object) Double.valueOf(cartProduct.number)) && this.asortiProductCartId == cartProduct.asortiProductCartId && this.connectedProductId == cartProduct.connectedProductId && this.formId == cartProduct.formId && this.isAssignment == cartProduct.isAssignment && this.campaignId == cartProduct.campaignId && this.productId == cartProduct.productId && this.productCartId == cartProduct.productCartId && Intrinsics.areEqual(this.productNote, cartProduct.productNote);
+        // not. The other eight fields, the note null-safely, are compared by isSameLineAs.
+        return Intrinsics.areEqual((Object) Double.valueOf(this.number), (Object) Double.valueOf(cartProduct.number)) && isSameLineAs(cartProduct);
+    }
+
+    /**
+     * Collapses the lines that describe the same cart line into one whose quantity is the sum of
+     * theirs. Each merged line keeps the position of its first occurrence, null entries are
+     * skipped, and the given list is left unchanged.
+     */
+    public static ArrayList<CartProduct> mergeLines(List<CartProduct> lines) {
+        ArrayList<CartProduct> merged = new ArrayList<>();
+        for (CartProduct line : lines) {
+            if (line == null) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).isSameLineAs(line)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                merged.add(line);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(line));
+            }
+        }
+        return merged;
     }
 }
